When a second push message reaches the message screen while it is already open, the newer message is lost. There is no handling for a new launch intent, so the dialog keeps showing the earlier message, and the user never sees the later offer to download or update. A complete new push should replace the message on screen, including its title, description, button choice and icon. An incomplete push should leave the current dialog as it is. An icon that finishes loading for the replaced message must not appear on the new one.

Today all of the work happens once, in onCreate. It reads the "PushMessage" extra from getIntent(), checks it with isValidMessage, and then builds a ConfigDialog. The dialog gets a title, an optional description, a default icon and a left button that depends on whether the package has a launch intent. It also gets a cancel button. Last, it starts an AnimatedImageView with the activity itself as the DrawableListener, so the loaded icon comes back through onDrawableReady. Nothing overrides onNewIntent. If a later push is delivered to this same running instance, the base implementation does nothing with it, and the dialog stays on the first message. The push receiver probably starts the activity in a way that reuses the top instance, for example with a single-top flag or launch mode, but that still has to be checked. Without reuse, each push opens a fresh instance, and this change neither helps nor hurts that case.

The fix is to move the display work out of onCreate into a private showMessage(PushMessage) method. onCreate and a new onNewIntent override both call it. onCreate keeps its current order: it sets the initialized flag, calls super.onCreate and binds the activity if there is no current one. After that it reads the extra. A valid message goes to showMessage, and an invalid one makes the activity finish, as before. One small difference is that pushMessage is now assigned only when the message is valid. In the invalid case the activity finishes straight away, and none of the callbacks that read pushMessage.name can run for it, so leaving the field null changes nothing that a caller could notice.

onNewIntent calls super, reads the extra from the new intent and validates it with the same isValidMessage. Only a complete message calls setIntent(intent) and showMessage. An incomplete one is ignored, so the dialog already on screen stays usable. Finishing the activity there, as onCreate does, would throw away a perfectly good message because a bad one arrived after it. I keep setIntent inside the valid branch so that getIntent() always matches the message the user is looking at.

showMessage first dismisses any earlier messageDialog. On the first call the field is still null, so the dismiss is skipped. ConfigDialog is probably a Dialog subclass, since it already offers setCancelable and show, so dismiss should be available and should be harmless on a dialog that is no longer showing. Then pushMessage takes the new message and downloadTask is reset to null. A task built by MessageConfirmListener for the older message belongs to that message and should not receive the newer icon. After that, the dialog is built exactly as before, with the same non-cancelable setting, title, default R.drawable.icon, description and button logic. The buttons are still created with the activity as their argument, so MessageConfirmListener and MessageCancelListener keep the constructors they already use. MessageConfirmListener keeps calling restartApp, which is untouched.

The delicate part is the icon. The AnimatedImageView is created and not kept, and the activity is its listener. A load started for message A can therefore finish after message B is already on screen, and onDrawableReady would then put A's icon on B's dialog. The callback carries only a Drawable, so the activity cannot tell which request it answers. I considered counting pending loads and applying only the last one. That fails when the newer icon arrives first, and it also breaks if a failed load never calls back. Instead, each request gets its own small listener, an inner class that holds the PushMessage it was created for. It forwards to the activity's onDrawableReady only when that message is still the one in pushMessage, checked by reference. A stale icon is simply dropped.

The activity keeps implementing DrawableListener, and its onDrawableReady keeps its public shape. The inner listener calls it, so the dialog and task updating logic stays in one place. I assume DrawableListener declares only onDrawableReady. The activity implements nothing else that looks like it belongs there, because getContext(Object listener) matches the Object listener argument of the DownloadHost callbacks. If the interface turns out to declare more, the inner class would have to implement that too.

Consider an example. Message A has packageName "a.pkg" and is shown. Then message B, for "b.pkg", is delivered to the same instance. With the current lines, onNewIntent does nothing, the dialog still shows A's title with A's button, and B is gone. With the new lines, A's dialog is dismissed and pushMessage becomes B. A dialog with B's title and description appears, and its left button is btn_update or btn_download depending on whether "b.pkg" has a launch intent. If A's icon then finishes loading, its listener compares A with B, finds they differ, and ignores it. B's icon, once loaded, goes to B's dialog.

A second example is an incomplete push, such as one whose url is null, arriving while A is shown. Today it is ignored by accident, because nothing looks at it. With the change, isValidMessage rejects it in onNewIntent, so setIntent and showMessage never run and A's dialog stays as it was. The result is the same, but it is now deliberate and documented.

Other code reads pushMessage too. The toasts in onTaskStart and onTaskFinish use pushMessage.name. The confirm listener probably reads the activity's pushMessage as well when it builds the task, so it always sees the message on screen. Pressing confirm likely leads to finish or restartApp, so it is unlikely that a task started for A would report through a toast after B has replaced it. I leave those callbacks alone.

Comments have to follow the behaviour. The file header says the icon arrives through onDrawableReady and describes only the launch intent. It now also says that a later complete message replaces the shown one, an incomplete one is ignored, and only the icon requested for the message on screen is applied. The comment that said the image view is created with this activity as its listener becomes false, so it is rewritten around the per-message listener. The onDrawableReady comment gets a note that downloadTask is also cleared when a message is replaced.

I keep the change free of anything unrelated. I do not add an onDestroy dismissal, I do not change the update-or-download test, and I do not change the toasts. Every piece serves the replacement: the extracted display method, the onNewIntent entry point, clearing the old dialog and task, and the listener that filters stale icons.

A test should launch the activity with a valid message, then deliver a second valid message through onNewIntent. It should assert that the dialog shows the second title and that getIntent() returns the second intent. It should then deliver an invalid message and check that the second dialog stays and the activity does not finish. For the icon, it should start a load for the first message, replace the message, then complete the first load and check that the dialog's icon is not taken from it. Completing the second load should set the icon. The existing cases should also hold: an invalid launch intent still finishes the activity, and a single valid launch still shows exactly one dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a pushed message as a dialog that offers to download or update the advertised package. The
  * PushMessage comes from the launching intent's "PushMessage" extra. If the message or any
- * required field is missing, the activity finishes at once. The confirm button is handled by
- * MessageConfirmListener, which creates downloadTask and passes this activity to the download
- * manager as its DownloadHost. The icon arrives later through onDrawableReady.
+ * required field is missing, the activity finishes at once. A complete message delivered to a
+ * running instance through onNewIntent replaces the one on screen; an incomplete one is ignored.
+ * The confirm button is handled by MessageConfirmListener, which creates downloadTask and passes
+ * this activity to the download manager as its DownloadHost. The icon arrives later through
+ * onDrawableReady, and only the icon requested for the message on screen is applied.
  */
 package com.norlalin.boxwan.activity;
 
@@ -47,28 +49,51 @@
 			GameClientApplication.instance.bindActivity(this);
 
 		Intent data = getIntent();
-		pushMessage = (PushMessage) data.getSerializableExtra("PushMessage");
-		if (isValidMessage(pushMessage)) {
-			messageDialog = new ConfigDialog(this);
-			// The dialog cannot be cancelled, so the user has to press one of its two buttons.
-			messageDialog.setCancelable(false);
-			messageDialog.setMessage(pushMessage.title);
-			messageDialog.setIcon(R.drawable.icon);
-			if (pushMessage.body != null) {
-				messageDialog.setDescribe(pushMessage.body);
-			}
-			// A launch intent exists only when the package is installed, so its presence turns the
-			// left button into update instead of download.
-			boolean isUpdate = getPackageManager().getLaunchIntentForPackage(pushMessage.packageName) != null;
-			messageDialog.setLeftButton(isUpdate ? R.string.btn_update : R.string.btn_download, new MessageConfirmListener(this, isUpdate))
-					.setRightButton(R.string.btn_cancel, new MessageCancelListener(this)).show();
-			// The new view is not kept. It is created with this activity as its DrawableListener,
-			// whose onDrawableReady receives the icon.
-			new AnimatedImageView(this, null, this, pushMessage.icon, pushMessage.packageName);
+		PushMessage msg = (PushMessage) data.getSerializableExtra("PushMessage");
+		if (isValidMessage(msg)) {
+			showMessage(msg);
 		} else {
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A complete message replaces the one on screen. An incomplete one is ignored, so the
+		// current dialog stays usable instead of the activity finishing.
+		PushMessage msg = (PushMessage) intent.getSerializableExtra("PushMessage");
+		if (isValidMessage(msg)) {
+			setIntent(intent);
+			showMessage(msg);
+		}
+	}
+
+	private void showMessage(PushMessage msg) {
+		// A dialog left from an earlier message is closed, and a task created for that message no
+		// longer receives icons.
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+		}
+		pushMessage = msg;
+		downloadTask = null;
+		messageDialog = new ConfigDialog(this);
+		// The dialog cannot be cancelled, so the user has to press one of its two buttons.
+		messageDialog.setCancelable(false);
+		messageDialog.setMessage(pushMessage.title);
+		messageDialog.setIcon(R.drawable.icon);
+		if (pushMessage.body != null) {
+			messageDialog.setDescribe(pushMessage.body);
+		}
+		// A launch intent exists only when the package is installed, so its presence turns the
+		// left button into update instead of download.
+		boolean isUpdate = getPackageManager().getLaunchIntentForPackage(pushMessage.packageName) != null;
+		messageDialog.setLeftButton(isUpdate ? R.string.btn_update : R.string.btn_download, new MessageConfirmListener(this, isUpdate))
+				.setRightButton(R.string.btn_cancel, new MessageCancelListener(this)).show();
+		// The new view is not kept. Its listener is tied to this message and passes the icon to
+		// onDrawableReady only while the message is still on screen.
+		new AnimatedImageView(this, null, new MessageIconListener(msg), pushMessage.icon, pushMessage.packageName);
 	}
 
 	private boolean isValidMessage(PushMessage msg) {
@@ -95,7 +120,8 @@
 	@Override
 	public void onDrawableReady(Drawable drawable) {
 		// The dialog icon is set first. downloadTask stays null until the confirm button runs, and
-		// the resulting exception is dropped after the dialog has already been updated.
+		// is cleared again when a new message replaces the shown one; the resulting exception is
+		// dropped after the dialog has already been updated.
 		try {
 			messageDialog.setIcon(drawable);
 			downloadTask.setIcon(drawable);
@@ -124,4 +150,22 @@
 		// Shows the same added-to-list toast that onTaskStart shows.
 		ToastHelper.show(getString(R.string.download_add_to_list, pushMessage.name), Toast.LENGTH_LONG, true);
 	}
+
+	/**
+	 * Forwards an icon to the activity only while the message it was loaded for is still shown.
+	 */
+	private class MessageIconListener implements DrawableListener {
+		private final PushMessage	message;
+
+		MessageIconListener(PushMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		public void onDrawableReady(Drawable drawable) {
+			if (message == pushMessage) {
+				MessageActivity.this.onDrawableReady(drawable);
+			}
+		}
+	}
 }
